The cooling screen keeps counting down after the user leaves it. If they switch to another app halfway through, the steps go on ticking unseen, and the result opens and the cooling time is recorded although nobody watched it finish. If the system rebuilds the screen during the step list, the run starts over.

Hold the countdown while the screen is hidden and carry on from where it stood when the user returns, with the checked rows and the percentage still matching. A step list interrupted by a rebuild should continue too. An uninterrupted run should look as it does now.

The countdown on this screen is a plain CountDownTimer created in startTimer, and the only lifecycle callback here that touches it is onDestroy, which cancels it. Hiding an activity does not destroy it, so pressing home in the middle of the step list leaves the timer running. Its ticks keep checking rows that nobody sees, and when it ends it goes on to the result. According to the comments on startTimer, stage 2 also saves the cooling time at that point, and that time is what lets initData skip the scan for the next thirty minutes.

What I want is for the countdown to belong to the visible screen. The natural pair of callbacks is onStop and onStart. I prefer them to onPause and onResume because a paused activity can still be fully visible, for instance beside another app in split screen or behind a translucent dialog, and there is no reason to freeze a list the user can still see.

CountDownTimer has no pause of its own, so holding it means cancelling it and later starting a new one with the time that was left. That needs two facts that currently live only in the arguments of startTimer and inside the timer: which stage is running and how much time remains. I keep them as runningStage and remainingTime, set when startTimer is called. remainingTime is refreshed on every tick, and a small timerPaused flag tells onStart whether there is anything to resume.

I could compute the remaining time to the millisecond from a clock reading in onStop. Using the value from the last tick is simpler and behaves better here. The price is that the user repeats at most the part of a second since that tick, or slightly more on platform releases that skip the final short tick. The gain is that the resumed timer starts from the same point in the list, with no odd fraction that could make a later tick jump over a row.

The first onStart after creation must not start anything. initData probably runs from onCreate in the base class, so a timer may already be going by then. Since startTimer sets timerPaused to false and only onStop sets it to true, that first onStart does nothing beyond calling super. When a countdown ends, onFinish sets runningStage to 0 before doing anything else, so leaving for the result screen does not mark a finished countdown as paused. If the stage that ended leads on to startCpuCooling, startTimer sets the stage again straight away.

The percentage is the part that would break under a simple restart. In the present code progress is a local variable of startTimer that begins at 30 and grows by 10 on each tick past step 6. Take a tick with 4998 ms left: the step is 14 minus 4, which is 10, and after the ticks for steps 7, 8, 9 and 10 the text reads 70%. If the timer were restarted there with the present lines, progress would be 30 again, and the first tick at step 10 would show 40%, so the number would fall back in front of the user.

So I derive the text from the step alone. From step 6 onwards it is 30 plus 10 for each step beyond 6, which gives 30% at step 6, 40% at step 7, 70% at step 10 and 100% at step 13, the same figures an uninterrupted run reaches now. Steps 3 to 5 give 25%, matching the value set at step 3 and left alone at steps 4 and 5. Resuming at 4998 ms therefore shows 70% again, and a repeated tick for the same step cannot push it higher.

Steps 0 to 2 currently leave the text as it is. The new function writes 20% for them, which should be the figure the scan has already put there; that is worth confirming against the scan code. Writing it explicitly matters when the screen has been rebuilt, because then no scan runs beforehand and the text would otherwise stay at whatever the layout holds.

The rows need similar care. Today a tick checks only the row whose index equals the step. That is enough as long as every step gets its own tick, but a rebuilt screen begins with a list in which only the first row is checked. The new showCpuStep goes through the rows up to the current step, checks those still unchecked and notifies the adapter for each. In a normal run that is usually one row per tick, so nothing looks different, and if a late tick ever skips a step, the missed row is filled in by the next one.

A rebuild, such as a rotation or the system reclaiming the process, loses the fields altogether, so onSaveInstanceState stores the remaining time, but only while stage 2 is running. The fourteen-second list is the part worth preserving. The other two stages are brief lead-ins, and on a rebuild they simply begin again through the usual choice in initData. I save no separate stage value, because the presence of a time already means the step list was running.

On the way back in, initData reads that time first. A missing bundle or a missing key both give 0, and then the thirty-minute comparison decides exactly as before. A time above 0 takes the branch that shows the scan area and calls startCpuCooling with it instead of startScan. startCpuCooling gets a parameter with a default of fourteen seconds, so its ordinary call keeps working unchanged. This relies on the base class passing the real saved bundle to initData, which its parameter name suggests but which should be checked.

There is one corner at the very end of the list. With 985 ms left the step works out as 14, and the present code ignores it because it only accepts steps below 14. In a continuous run that is harmless, since step 13 has already been drawn. If the screen is rebuilt at that moment, though, the list would show almost nothing checked just before the result opens. Capping the step at 13 draws the full list and 100% in that case, and in a normal run it only repeats what is already on screen.

For callers little changes. The power screen starts this activity by class with a plain intent, and that still works as it is. What they can notice is timing: a user who leaves midway gets the result, and the stored cooling time, only after coming back and letting the countdown finish. That is the point of the change, and neither the stored key nor the result code is affected by it.

A test should drive the activity lifecycle with a controllable main looper. It should stop the screen partway through stage 2, let more than fourteen seconds pass and check that no result activity has started, then start it again and check that the step and percentage continue, for example 70% at step 10. A second case should recreate the activity from its saved state at the same point and expect rows 0 to 10 checked. A third should run straight through without interruption and pin the 25%, 30% and 100% readings, so that deriving the text from the step stays equivalent to the old counting.

@@ -5,6 +5,8 @@
  * icons, and a 2-second stage-3 timer calls startCpuCooling. That method fills 14 steps and starts
  * a 14-second stage-2 timer whose ticks check off steps and move the progress text; when it ends
  * it stores the time, sets result 301 and opens the result with type 1.
+ * The running timer is held while the screen is hidden and goes on when it is shown again. If the
+ * screen is rebuilt during stage 2, initData returns to the step list with the time that was left.
  */
 package com.sydedor.rejas.bmcspd
 
@@ -32,10 +34,22 @@
         return R.layout.activity_cooling
     }
     /**
-     * Holds the latest timer from startTimer so onDestroy can cancel it. Each call replaces it,
-     * and the stages run one after another.
+     * Holds the latest timer from startTimer so onStop and onDestroy can cancel it. Each call
+     * replaces it, and the stages run one after another.
      */
     var timer:CountDownTimer?=null
+    /**
+     * Stage of the countdown that is under way, or 0 when none is.
+     */
+    private var runningStage=0
+    /**
+     * Milliseconds that were left at the last tick of the countdown.
+     */
+    private var remainingTime=0L
+    /**
+     * True while onStop has halted a countdown that onStart has to continue.
+     */
+    private var timerPaused=false
     val appIcons = mutableListOf<Drawable>()
     val drawableAdapter: DrawableAdapter by lazy {
         DrawableAdapter(this)
@@ -57,8 +71,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         CoolingAnimator.start(this,findViewById<RelativeLayout>(R.id.rl_cooling))
         SettingsStore.put("isFirst1",true)
+        // Above 0 only when the screen is rebuilt while the step list was running.
+        val savedTime=savedInstanceState?.getLong(KEY_COOLING_TIME)?:0L
         // cooled less than 30 minutes ago: skip the scan
-        if (Date().time-SettingsStore.getLong("start_cooling_time")<(1000*60*30)){
+        if (savedTime<=0L&&Date().time-SettingsStore.getLong("start_cooling_time")<(1000*60*30)){
             findViewById<RelativeLayout>(R.id.al_scan).visibility=View.GONE
             findViewById<LottieAnimationView>(R.id.lav_cooling).visibility=View.VISIBLE
             findViewById<TextView>(R.id.tv_cooling_one).visibility=View.VISIBLE
@@ -69,7 +85,11 @@
             findViewById<LottieAnimationView>(R.id.lav_cooling).visibility=View.GONE
             findViewById<TextView>(R.id.tv_cooling_one).visibility=View.GONE
             findViewById<TextView>(R.id.tv_cooling_two).visibility=View.GONE
-            startScan()
+            if (savedTime>0L){
+                startCpuCooling(savedTime)
+            }else{
+                startScan()
+            }
         }
     }
 
@@ -108,6 +128,38 @@
 
     }
 
+    /**
+     * Continues a countdown that onStop has halted. The first onStart finds none, because
+     * startTimer clears timerPaused.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (timerPaused){
+            startTimer(remainingTime,runningStage)
+        }
+    }
+
+    /**
+     * Halts the countdown while the screen is hidden, so the result never opens unseen.
+     */
+    override fun onStop() {
+        if (runningStage!=0){
+            timer?.cancel()
+            timerPaused=true
+        }
+        super.onStop()
+    }
+
+    /**
+     * Only the step list is carried over. The short stages 1 and 3 start again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (runningStage==2){
+            outState.putLong(KEY_COOLING_TIME,remainingTime)
+        }
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         super.onDestroy()
@@ -115,14 +167,16 @@
     /**
      * stage selects what happens. Stage 1 opens the result with type 0. Stage 2 drives the step
      * list, then saves the cooling time. Stage 3 moves from the scan to startCpuCooling. Ticks
-     * come every 1000 ms.
+     * come every 1000 ms. The stage and the time left are kept so that onStart can continue.
      */
     fun startTimer(time:Long,stage:Int){
-        // Starts at 30 to match the 30% shown at step 6. Each later tick adds 10, so steps 7 to 13
-        // give 40% up to 100%.
-        var progress=30
+        runningStage=stage
+        remainingTime=time
+        timerPaused=false
         timer=object :CountDownTimer(time,1000){
             override fun onFinish() {
+                // Nothing is left to continue, unless stage 3 starts the next timer below.
+                runningStage=0
                 // Skips the next step when the activity is already closing.
                 if (isFinishing){
                     return
@@ -153,39 +207,46 @@
 
             }
             override fun onTick(millisUntilFinished: Long){
+                remainingTime=millisUntilFinished
                 if (stage==2){
-                    (14- (millisUntilFinished/1000).toInt()).apply {
-                        if (this<14){
-                            cpuSteps.get(this).checked=true
-                            cpuAdapter.notifyItemChanged(this)
-                            findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(this)
-                            // Steps 3 and 6 set fixed values. Steps 0 to 2, 4 and 5 leave the text
-                            // unchanged.
-                            when(this){
-                                3->findViewById<ProgressTextView>(R.id.tV_scan_progress).text="25%"
-                                6->findViewById<ProgressTextView>(R.id.tV_scan_progress).text="30%"
-                                else->if (this>6) {
-                                    progress+=10
-                                    findViewById<ProgressTextView>(R.id.tV_scan_progress).text=progress.toString()+"%"
-                                }
-                            }
-                        }
-
-                    }
+                    // The last second would give 14, which is past the end of the list.
+                    showCpuStep(minOf(14-(millisUntilFinished/1000).toInt(),13))
                 }
-
-
             }
         }.start()
 
     }
 
     /**
+     * Checks off every row up to step, scrolls to it and sets the progress text. All of it follows
+     * from step alone, so a continued countdown may show the same step twice, and a rebuilt list
+     * catches up on its first tick.
+     */
+    private fun showCpuStep(step:Int){
+        for (index in 0..step){
+            val item=cpuSteps.get(index)
+            if (!item.checked){
+                item.checked=true
+                cpuAdapter.notifyItemChanged(index)
+            }
+        }
+        findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(step)
+        // Steps 0 to 2 keep the 20% of the scan. From step 6 each step adds 10, so step 13 gives
+        // 100%.
+        val progress=when{
+            step<3->20
+            step<6->25
+            else->30+(step-6)*10
+        }
+        findViewById<ProgressTextView>(R.id.tV_scan_progress).text=progress.toString()+"%"
+    }
+
+    /**
      * Swaps the icon list for the step list and fills it with 14 rows, with only the first already
-     * checked. It then gives the list to cpuAdapter before the 14-second timer checks off the
-     * rest.
-     */
-    private fun startCpuCooling(){
+     * checked. It then gives the list to cpuAdapter before the timer checks off the rest. time is
+     * the full 14 seconds, or what was left of them when the screen is rebuilt.
+     */
+    private fun startCpuCooling(time:Long=1000L*14){
         findViewById<TextView>(R.id.tv_scan_tip).text="手机CPU硬件降温"
         findViewById<RecyclerView>(R.id.ry_app).visibility=View.GONE
         findViewById<RecyclerView>(R.id.ry_phone_cpu).visibility=View.VISIBLE
@@ -207,7 +268,12 @@
             adapter=cpuAdapter
             cpuAdapter.setNewData(cpuSteps)
         }
-        startTimer(1000*14,2)
+        startTimer(time,2)
+    }
+
+    companion object {
+        // Saved state key for the time left in stage 2.
+        private const val KEY_COOLING_TIME="cooling_time_left"
     }
 
 }
